The notify-broker IPAddress binding takes any long for m_Address and m_ScopeId. On the peer side both are unsigned 32-bit values. A negative or oversized value, for example from a sign-extension slip when packing address bytes, is stored quietly and marshalled as is. The failure then surfaces far away, on the peer or in a puzzling logon rejection, and nothing points back to the caller that built the bad value. Setting an out-of-range value should fail at once, with a message that names the element, the allowed range and the offending value. Valid values must behave exactly as they do now.

Today setMAddress and setMScopeId assign whatever long they receive. Both fields are annotated with plain @XmlElement, and the class uses XmlAccessType.FIELD, so the stored value goes onto the wire unchanged as m_Address or m_ScopeId. The element names follow the private fields of the System.Net.IPAddress data contract. On that side both values are unsigned 32-bit quantities, so anything below 0 or above 0xFFFFFFFF cannot be a real address or scope id. The Java type is long only because Java has no unsigned int.

The cause is simply that nothing enforces that range. Callers build these values by hand. One caller reads the address out of a buffer with num.getLong(). Another derives it from an InetAddress through a helper that packs bytes. A mistake in byte order or padding there, or an int that sign-extends on its way to long, yields something like -1 or 0x1_0000_0000. That value is accepted here and only turns into a problem once the XML reaches the broker. At that point the stack trace, if there is one, belongs to the peer and says nothing about which Java caller produced the number.

I want the setters to refuse such values with an IllegalArgumentException. The message should name the element as it appears on the wire, give the range in decimal and hex, and repeat the offending value in both forms. Hex matters because the usual way this goes wrong is a byte-level slip, and 0xFFFFFFFFFFFFFFFF tells the reader much more than -1 does. The check is a single private static helper that takes the element name and the value, throws on a bad value and otherwise returns it. Both setters then stay one line long. The bound lives in a private static final constant, MAX_UNSIGNED_INT = 0xFFFFFFFFL. JAXB ignores static fields, so adding it does not change the schema or the propOrder.

Another option is to validate at marshal time, through a beforeMarshal callback or a schema on the Marshaller. That would still report the error far from the code that set the value, and it would reach into the marshalling setup elsewhere in the program. I also considered checking during unmarshalling. Because access is by field, JAXB writes mAddress and mScopeId directly and never calls the setters, so incoming XML stays as permissive as before. I prefer it that way: rejecting what the peer sends is a separate decision with its own risks, and this change is about catching our own bad values early. The new field comment states this explicitly, so nobody assumes that a value read from XML has been range-checked.

I leave the other members alone. mHashCode is a full signed int on both sides, so every value is valid. mNumbers is a mutable list wrapper that callers fill after the setter returns, through getMNumbers().getUnsignedShort().add(...), so a check in setMNumbers would see an empty or partial list and prove nothing. mFamily being null is a different matter from a range problem, and the existing comment about required elements already covers it.

Here is an example. setMAddress(0x0302010AL) currently stores 50462986 and marshals it. With the new lines it passes the check, because 0 <= 50462986 <= 4294967295, and is stored unchanged, so the existing expectation of 0x0302010AL from the IPv4 path still holds. setMAddress(-1L) currently stores -1 and sends <m_Address>-1</m_Address>. With the new lines it throws IllegalArgumentException with "m_Address must be between 0 and 4294967295 (0xFFFFFFFF) but was -1 (0xFFFFFFFFFFFFFFFF)". In the same way, setMScopeId(0x100000000L) throws with "m_ScopeId must be between 0 and 4294967295 (0xFFFFFFFF) but was 4294967296 (0x100000000)".

Edge cases. Both bounds are inclusive: 0 and 0xFFFFFFFF are accepted, and -1 and 0x100000000 are not. An IPv6 address probably leaves m_Address at zero or whatever the packing helper returns for it. That has to be checked, but zero is in range either way. Scope ids come from Inet6Address.getScopeId(), an int. In practice these are non-negative, so that caller is unaffected. The num.getLong() caller in the protobuf conversion is the one to look at. If its buffer holds four address bytes plus zero padding in the right order, the result is always in range. If it does not, the new exception exposes an existing bug rather than creating one.

The hex text uses Long.toHexString followed by toUpperCase(). The output only contains the digits 0–9 and a–f, so the locale does not affect the case mapping.

The javadoc of each setter gains a @param describing the unsigned range and a @throws clause. The field comments get a short note on the range and on the fact that unmarshalling is unchecked. No getter changes, and nothing about the XML shape changes.

A test should pin both bounds on both setters: 0 and 0xFFFFFFFFL are accepted and read back unchanged, and -1L and 0x100000000L throw IllegalArgumentException. The message should contain the element name and the offending value, so a later refactor cannot degrade it back into a bare exception. It is also worth asserting that a failed set leaves the previous value in place. The throw happens before the assignment, so that behaviour comes for free.

@@ -21,8 +21,16 @@
 })
 public class IPAddress {
 
+    /**
+     * Largest value the peer accepts for m_Address and m_ScopeId, which it holds as unsigned
+     * 32-bit integers. Static, so JAXB does not bind it.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // Element names are the private field names of the System.Net.IPAddress data contract, and
     // propOrder fixes their sequence. Renaming either changes the XML the peer expects.
+    // m_Address is an unsigned 32-bit value on the peer side. setMAddress rejects anything outside
+    // 0..MAX_UNSIGNED_INT; unmarshalling writes the field directly and is not checked.
     @XmlElement(name = "m_Address")
     protected long mAddress;
     // Declared required, so the schema expects m_Family in every IPAddress element.
@@ -37,6 +45,7 @@
     // rather than being left out.
     @XmlElement(name = "m_Numbers", required = true, nillable = true)
     protected ArrayOfunsignedShort mNumbers;
+    // Unsigned 32-bit on the peer side, like m_Address; setMScopeId enforces the same range.
     @XmlElement(name = "m_ScopeId")
     protected long mScopeId;
 
@@ -51,9 +60,13 @@
     /**
      * Sets the value of the mAddress property.
      * 
+     * @param value
+     *     the IPv4 address as an unsigned 32-bit value, between 0 and 0xFFFFFFFF
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range, which the peer cannot represent
      */
     public void setMAddress(long value) {
-        this.mAddress = value;
+        this.mAddress = requireUnsignedInt("m_Address", value);
     }
 
     /**
@@ -131,9 +144,30 @@
     /**
      * Sets the value of the mScopeId property.
      * 
+     * @param value
+     *     the IPv6 scope id as an unsigned 32-bit value, between 0 and 0xFFFFFFFF
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range, which the peer cannot represent
      */
     public void setMScopeId(long value) {
-        this.mScopeId = value;
+        this.mScopeId = requireUnsignedInt("m_ScopeId", value);
+    }
+
+    /**
+     * Checks that a value fits the unsigned 32-bit range the peer accepts for the named element.
+     * 
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 0xFFFFFFFF
+     */
+    private static long requireUnsignedInt(String elementName, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(elementName + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " (0xFFFFFFFF) but was " + value
+                + " (0x" + Long.toHexString(value).toUpperCase() + ")");
+        }
+        return value;
     }
 
 }
